User keeps every server value as a raw string, so each screen that shows a rider or driver does its own parsing. One screen hands avg_rating straight to Float.parseFloat and crashes when it is missing. Another joins first and last name and prints "null" for a missing part. Others compare latitude, longitude or screen_code with equals and fail when the field is absent. User should offer ready-to-use views of these values: a display name, the number with its dialling code, a numeric rating, counts and coordinates. Each view should fall back sensibly when a field is absent or malformed, and the JSON mapping should stay exactly as it is.

User is a plain Gson target. Every field is a String bound to its JSON key through SerializedName and Expose. Apart from setToken, the class only has getters that hand back exactly what arrived. The class comment says one shape covers the signed-in user, the riders and the drivers, and it says plainly that a field absent from a given answer is null. So the data is often partial by design. Yet nothing in the class helps a caller cope with that. Each caller has to know which strings are numbers, which may be empty and which may be null.

The callers show what this costs. The ride tracking screen calls Float.parseFloat(driver.getAvg_rating()). If avg_rating is missing, that throws a NullPointerException. If it is blank, it throws a NumberFormatException. The pickup screen builds a name as getFirstName() + " " + getLastName(). For a driver with no last name this shows the first name followed by " null". The daily fragment calls user.getLongitude().equals(""), which fails on a null longitude. The mobile check calls getScreenCode().equals("update_profile"), which fails on a null screen code. The profile screen puts "+" in front of getIsdCode() by hand. The cause is the same each time: the model that knows the server's loose string contract leaves every caller to interpret it.

I want to keep the raw getters exactly as they are. Many screens already use them. getNotifications is stored as a string in preferences, and the socket helper encodes getUserId and getToken into its query. What I add is a set of typed readers placed next to the raw getters they interpret. The raw strings stay the source of truth, and these readers are a read-only view of them.

I considered switching the fields themselves to float, int or double and letting Gson convert. That would change what every existing getter returns, break several call sites, and make Gson throw on a blank "" where it reads a string fine today. It would also alter the stored shape of the signed-in user. Keeping the fields as strings and interpreting them lazily avoids all of that.

I add no fields at all, only methods and private static helpers. Gson looks only at instance fields, so the JSON read and written stays identical. For Java serialization, there is one thing to note. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for bytes written by one build and read by another. The copy stored whole in MyPref is probably written as JSON, since it is the sign_in answer, but that still has to be checked. User objects passed between screens within a running app are not affected.

getFullName goes right after getLastName. It joins the trimmed first and last names with one space and skips any part that is null or blank. With first_name "A" and last_name absent, the current concatenation gives "A null", while getFullName gives "A". With both parts present it gives "A B", the same as today minus any stray spaces. With both absent it gives an empty string rather than "null null".

getFullMobileNo goes after getMobileNo. It returns "+" plus the dialling code, a space and the number. If isd_code already begins with a plus sign, I strip it so the result never shows "++". If isd_code is missing, the result is just the trimmed number. If mobile_no is missing, the result is empty, because a dialling code on its own is meaningless on screen.

isScreen(code) goes after getScreenCode. It answers whether the server asked for a given screen and is false when screen_code is absent. Writing screenCode != null && screenCode.equals(code) keeps the comparison exact, so "update_profile" matches only itself. getNotificationCount goes after getNotifications. It gives the count as an int, falling back to 0 for an absent or non-integer value. The raw string stays available for the preference write that uses it today.

For coordinates, getLatitudeValue and getLongitudeValue return a double, or NaN when the value is absent, blank or not a number. NaN is the honest answer for "no position", where 0 would place someone in the ocean off Africa. hasLocation is true only when both values parse and fall within -90..90 for latitude and -180..180 for longitude. Take latitude "12.97" with longitude "" as an example. Today the daily fragment's equals("") check skips it, but a null longitude would have crashed it; hasLocation returns false for both cases. One edge stays: a real "0" / "0" pair passes. That is deliberate, because a valid coordinate cannot be told apart from a placeholder at this level.

getAvgRatingValue returns a float, 0 when absent or unparsable and never below 0. I do not clamp the upper end. The class knows nothing about how many stars a rating bar has, and inventing a maximum here would hide server data. For avg_rating "4.5" it returns 4.5f, the same as Float.parseFloat does today. For null it returns 0f instead of throwing. getReviewCount gives review_count as a non-negative int with the same fallback. A decimal such as "3.0" falls back to 0 under strict integer parsing. I accept that because a review count is a whole number, and a test should pin it down so nobody relies on it silently.

The shared logic lives in three private static helpers at the end of the class. isBlank treats null and whitespace alike. parseDouble trims, parses, and returns the fallback for blank input, for a NumberFormatException, and for NaN or infinite results. That last check is needed because Double.parseDouble accepts "NaN" and "Infinity", and neither belongs on a map or a rating bar. parseInt is the integer counterpart. Keeping the helpers private and static means they add nothing to Gson's view or to the public surface, and every reader behaves the same way for the same kind of bad input.

The class comment currently ends by saying every value is kept as the string received. That stays true, but it should also say that the typed readers interpret those strings and fall back to a neutral value. Otherwise a reader may assume the new methods can throw. The field comments and the setToken comment stay accurate as they are.

Callers need no change to keep working. Every existing getter returns what it returns today. Moving the rating, name and location call sites onto the new readers is follow-up work for those screens.

A test should build User instances from JSON through Gson and check the following. Ratings of "4.5", "", null and "NaN" give 4.5f, 0, 0 and 0. A name with a missing last part has no trailing "null". An isd_code of "+91" and of "91" produce the same formatted number. hasLocation is false for blank, unparsable and out-of-range coordinates and true for a normal pair. isScreen is false on a missing screen_code. Finally, serializing a parsed User back to JSON must give the same keys and values as before, which guards the stored format.

@@ -14,7 +14,9 @@
 
 /**
  * The signed-in user (answer of sign_in, stored whole in MyPref) and, with the same type, the user
- * and driver of a ride and the drivers near a point. Every value is kept as the string received.
+ * and driver of a ride and the drivers near a point. Every value is kept as the string received;
+ * the typed readers beside the getters interpret those strings without changing them and fall
+ * back to a neutral value when a field is absent, blank or not a number.
  */
 public class User extends BaseModel implements Serializable {
 
@@ -90,6 +92,24 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, skipping a part that is absent or blank, so a
+     * missing last name never shows as "null". Empty when both parts are absent.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -102,6 +122,25 @@
         return mobileNo;
     }
 
+    /**
+     * The mobile number with its dialling code in front, as "+code number". The code is left out
+     * when isd_code is absent, and a leading plus in isd_code is not doubled. Empty when
+     * mobile_no is absent.
+     */
+    public String getFullMobileNo() {
+        if (isBlank(mobileNo)) {
+            return "";
+        }
+        if (isBlank(isdCode)) {
+            return mobileNo.trim();
+        }
+        String code = isdCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return "+" + code + " " + mobileNo.trim();
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -122,10 +161,24 @@
         return screenCode;
     }
 
+    /**
+     * Whether the server asked for the given screen; false when screen_code is absent.
+     */
+    public boolean isScreen(String code) {
+        return screenCode != null && screenCode.equals(code);
+    }
+
     public String getNotifications() {
         return notifications;
     }
 
+    /**
+     * The notification count as a number, 0 when absent or not a whole number.
+     */
+    public int getNotificationCount() {
+        return parseInt(notifications, 0);
+    }
+
     public String getVehicle_type_id() {
         return vehicle_type_id;
     }
@@ -138,6 +191,31 @@
         return longitude;
     }
 
+    /**
+     * latitude as a number, or NaN when it is absent, blank or not a finite number.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude, Double.NaN);
+    }
+
+    /**
+     * longitude as a number, or NaN when it is absent, blank or not a finite number.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude, Double.NaN);
+    }
+
+    /**
+     * Whether both coordinates are present and usable as a map position: the latitude within
+     * -90..90 and the longitude within -180..180.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getImage_animate() {
         return image_animate;
     }
@@ -150,7 +228,52 @@
         return avg_rating;
     }
 
+    /**
+     * avg_rating as a number for a rating bar: 0 when absent or not a number, never negative.
+     */
+    public float getAvgRatingValue() {
+        return (float) Math.max(0, parseDouble(avg_rating, 0));
+    }
+
     public String getReview_count() {
         return review_count;
     }
+
+    /**
+     * review_count as a number: 0 when absent or not a whole number, never negative.
+     */
+    public int getReviewCount() {
+        return Math.max(0, parseInt(review_count, 0));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a received string, giving fallback for blank input, a malformed number, NaN or an
+     * infinity.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
